In the diamond-to-coin converter, the minus and plus buttons move the count by exactly one diamond per tap. A player who holds many diamonds and wants to convert all of them has to tap plus once for every diamond, and getting back down to one takes just as many taps on minus. Holding a button down does not help, because each press changes the count by one at most. Holding plus should jump straight to the player's whole diamond balance, and holding minus should jump straight back to one diamond. Ordinary taps should keep working exactly as they do now.

Today the count lives in ConvertDiam. The minus click handler lowers it by one while it is above 1, and the plus click handler raises it by one while it is below GamePreferences.getdiamonds(). Each handler plays the click sound and then rewrites tv_diam_value and tv_coin_value. Neither button has a long-click listener. A press held on either one therefore ends as an ordinary click, which moves the count one step or does nothing at the bound. Converting a large balance means one tap per diamond. With 25 stored diamonds and the count starting at 1, reaching 25 (75000 coins at CoinsPerDiam of 3000) takes 24 taps on plus.

The fix that fits what the buttons already do is a long press on the same two views. Plus jumps to the upper bound it already respects, which is the stored balance read at press time. Minus jumps to the lower bound of 1. With a 25-diamond balance and the count at 1, a long press on plus sets ConvertDiam to 25 and the coin label to the formatted 75000. A long press on minus from there sets it back to 1, and the label shows the formatted 3000. Short taps keep their current one-step behaviour, so nothing changes for players who never hold a button.

I considered adding a separate "max" control. That would need a new view in layout_coinsconverter, and this class only looks up views that the layout already provides. The long press needs no layout change and keeps the control where the player's thumb already is. I also looked at clamping inside setRecommendedDiamond instead. Its comment says it deliberately skips bounds checks and leaves the rejection to Convert, and a caller passes a computed recommendation that may exceed the balance. I leave it untouched.

Both long-press handlers must update the two labels exactly as the click handlers do. That means the coin text is built with GameData.getCoinsFormat(false, ConvertDiam * CoinsPerDiam) and the " Coins" suffix, not the true/" Coins." variant that setRecommendedDiamond uses. I put that rewrite in a small private helper so the two new handlers share it. I leave the existing click handlers as they are rather than rerouting them, so their behaviour is literally unchanged. The helper carries the same SetTextI18n suppression that the minus and plus click handlers carry where they concatenate label text.

Each long-press handler returns true in every case, including when the count is already at the bound. Returning false would let the view also perform its click on release. After a jump that could mean one extra step, or a sound with no change. Consuming the press keeps a hold distinct from a tap. The click sound plays only when the count actually changes, which mirrors the guard in the click handlers, where a tap at the bound is silent.

For the upper bound I read GamePreferences.getdiamonds() once into a local and cast it to int before comparing and assigning, because ConvertDiam is an int. The cast is harmless if the getter already returns int. Edge cases follow from the guards. With no diamonds the count stays 0 and the stored balance is 0, so neither long press does anything, and Convert's own check still shows the not-enough-diamonds toast. If setRecommendedDiamond put the count above the balance, a long press on plus does nothing because the count is not below the balance. A long press on minus still brings it down to 1, which Convert then accepts if the stored balance is at least 1. Convert, Close and the debounce are untouched, so the conversion arithmetic and the handler message stay as they are.

The header comment says which handlers read and change ConvertDiam, and the javadoc on setDataAndListener lists what it wires. Both need to mention the long presses so they stay accurate. The field comment on ConvertDiam says the minus and plus handlers only move it between 1 and the stored count. That remains true, since the long presses land exactly on those bounds.

A test should pin down the following. A long press on plus with a balance of 25 and a count of 1 leaves ConvertDiam at 25, and a following Convert credits 75000 chips and leaves 0 diamonds. A long press on minus from any count above 1 returns it to 1 with matching labels. A long press at either bound changes nothing and plays no sound. A short tap after a long press still moves the count by one.

@@ -3,7 +3,8 @@
  * coins per diamond. The constructor builds the dialog, sizes its views with setLayout, wires the
  * buttons in setDataAndListener, then shows it while keeping the activity's fullscreen system UI
  * flags. ConvertDiam is the count that the minus, plus and Convert handlers and
- * setRecommendedDiamond all read and change. Convert writes the new chip and diamond totals to
+ * setRecommendedDiamond all read and change; a long press on minus or plus jumps straight to 1
+ * or to the whole stored diamond balance. Convert writes the new chip and diamond totals to
  * GamePreferences and posts a message to the home screen handler. The chained setters act on a
  * dialog that the constructor has already shown.
  */
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Sets the starting count and both labels, then wires minus, plus, Convert and Close; each
-     * count change rewrites both labels so the coin line shows ConvertDiam * CoinsPerDiam.
+     * Sets the starting count and both labels, then wires minus, plus (tap and long press),
+     * Convert and Close; each count change rewrites both labels so the coin line shows
+     * ConvertDiam * CoinsPerDiam.
      */
     @SuppressLint("SetTextI18n")
     private void setDataAndListener() {
@@ -160,6 +162,19 @@
                 }
             }
         });
+        // Long press jumps to the lower bound of 1 in one step.
+        mDialog.findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ConvertDiam > 1) {
+                    GameSound.getInstance(mActivity).sound__(GameSound.buttonClick);
+                    ConvertDiam = 1;
+                    showConvertDiam();
+                }
+                // Consumed either way, so releasing the press does not also fire a single step.
+                return true;
+            }
+        });
         mDialog.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -171,6 +186,19 @@
                     ((TextView) mDialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(++ConvertDiam));
                     ((TextView) mDialog.findViewById(R.id.tv_coin_value)).setText(" " + GameData.getCoinsFormat(false, ConvertDiam * CoinsPerDiam) + " Coins");
                 }
+            }
+        });
+        // Long press jumps to the whole stored balance, read at press time like the tap's bound.
+        mDialog.findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int stored = (int) GamePreferences.getdiamonds();
+                if (ConvertDiam < stored) {
+                    GameSound.getInstance(mActivity).sound__(GameSound.buttonClick);
+                    ConvertDiam = stored;
+                    showConvertDiam();
+                }
+                return true;
             }
         });
         mDialog.findViewById(R.id.btn_Convert).setOnClickListener(new View.OnClickListener() {
@@ -220,6 +248,15 @@
     }
 
     /**
+     * Rewrites both labels from ConvertDiam in the same format the minus and plus taps use.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConvertDiam() {
+        ((TextView) mDialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(ConvertDiam));
+        ((TextView) mDialog.findViewById(R.id.tv_coin_value)).setText(" " + GameData.getCoinsFormat(false, ConvertDiam * CoinsPerDiam) + " Coins");
+    }
+
+    /**
      * Replaces the close listener with one that also calls listener.onEnd before dismissing, under
      * the same shared debounce time. If setDismissListener is used too, its listener also runs on
      * this dismiss. Returns this for chaining.
